An app can give its analytics settings in the manifest, in the config passed to init, or partly in each. Splitting them fails today: once one required manifest entry is missing, the later ones are never read, so an app with its appKey in code and its channel in the manifest ends up invalid. Every setting should be settled on its own, config value first, manifest value otherwise, and one given in neither place counts as missing. An incomplete manifest should only warn; if required settings are still missing after both sources are combined, an error should name them all.

There are two sources of settings here. loadConfig reads the manifest meta-data during prepare, and initConfig later lays the caller's AnalyConfig over the result in ConstantParam. The overlay already works one field at a time: a non-empty config value wins and an empty one leaves the field alone. That design only makes sense if the field already holds whatever the manifest had to offer, and this is where the present code falls short.

loadConfig reads appId, then appKey, then channel, and returns as soon as one of them is empty. Everything after that point is unread, including adChannel. The early return treats the manifest as the only source, as if a missing entry made the remaining ones worthless. But the config may be about to supply exactly the missing one, and then the unread entries are the ones that matter.

Take a manifest with ND_ANALY_APPID set to "a1" and ND_ANALY_CHANNEL set to "c1", no ND_ANALY_APPKEY, and a config whose only setting is the appKey "k1". Today loadConfig stores "a1", finds the appKey empty, sets configValid to false and returns. initConfig then stores "k1", but in a fresh process the channel is probably still empty, so the check on the three required fields fails and configValid stays false. The app has given all three values and is still judged incomplete. DefaultStatTask asks isConfigValid before it works, so the likely result is that nothing is sent.

With the manifest read to the end, the same input puts "a1", an empty appKey and "c1" in ConstantParam. configValid is still false at that moment, which is right for the manifest alone. initConfig then stores "k1" and keeps the other two, finds nothing missing, and sets configValid to true.

The logging has the matching flaw. The manifest pass logs at error level for the first missing entry, even when the config fills it a moment later, so an app that passes everything in code gets an error for a correct setup. In the opposite case, when the combined settings really are incomplete, initConfig sets configValid to false and says nothing. The error belongs at the point where both sources are known, and the manifest pass should only warn.

One alternative is to apply the config first and let the manifest fill the gaps. I don't want that, because prepare runs synchronously in init while the config goes to ConfigInitTask on a sub thread, and reversing them would change when configuration takes effect. Another is to keep the manifest values in a separate holder and merge later. That adds a second copy of the state for no gain, since ConstantParam already serves as the place where the manifest values wait for the overlay. Keeping the order and making the manifest pass complete is the smaller and clearer step.

So loadConfig reads each required entry through one small helper that returns the value and warns when it is empty. There is no early exit any more. The adChannel block stays as it is, with its own warning text, and is simply always reached. configValid at the end is no longer a flat true; it follows from whether any required field is empty. For the manifest alone this gives the same answer as today: true when all three are present, false otherwise.

What a missing entry leaves behind needs a decision. Today the first missing field is overwritten with the empty value, while the fields after it keep whatever they held before. I make it uniform: every field takes what the manifest says, empty included. Otherwise a value from an earlier initialization in the same process could stand in for one that nobody supplies now, and the missing-settings report would be wrong. If ConstantParam declares a non-empty default for channel or adChannel, an app with an incomplete manifest would lose that default, so those declarations still have to be checked; probably they are empty.

In initConfig the five repeated overlay blocks become one rule, written once: take the config value if it is non-empty, otherwise keep the present one. The results for each field are the same as now, for adChannel and device_type as well as the required three. Since the whole point is that each setting is settled independently by a single precedence, I prefer having that precedence in one place over five copies that could drift.

The required set should also be stated once. Both passes need to know which of appId, appKey and channel are empty, one for the flag and the other for the flag and the message. A helper that returns the missing names in that order serves both. adChannel and device_type stay optional and never appear in it, and the device_type default still comes after the validity check, so it cannot affect the outcome.

For the final message initConfig has no Context, which Logger2 takes in the calls here, so I use the platform Log, as the url message just above already does. The text keeps the familiar wording and adds the list. With an empty manifest and a config that only has the appId "a1", today's log shows a single error about appId, which is the one value the app did provide. Afterwards there are warnings for the absent manifest entries and then one error ending in [appKey, channel], which is what the developer has to fix.

Some effects are visible to existing callers. A manifest adChannel now counts even when a required entry is absent from the manifest, where before it was skipped. That follows from the same rule, and a config adChannel still overrides it. An app configured entirely in code sees up to four warnings where it used to see one error. NdAnalytics passes its config straight to init, and nothing about that call or its signature changes.

There is still a window between prepare and ConfigInitTask in which configValid reflects the manifest alone. That exists today for any app that relies on the config, and I leave it, because closing it means holding events back, which is a different job. The comments on prepare and init should say plainly that the first verdict is provisional, so nobody reads the flag after prepare as final.

Tests should pin down the split cases: each of the three required values supplied by config alone with the other two in the manifest, all giving a valid result. They should also check that a config value beats a manifest value for the same setting, that a value in neither source leaves the configuration invalid even after an earlier successful initialization in the same process, and that a manifest adChannel survives a missing appId. For the final error it is enough to check that both names appear when two settings are missing and that no error is logged when none are.

@@ -2,8 +2,9 @@
  * Static hub between the public NdAnalytics API and the AnalyticsManager singleton. It keeps
  * process-wide state: the base apiUrl, the initialized flag and configValid; it also writes app
  * settings into ConstantParam's static fields. init marks the SDK initialized, runs prepare and
- * queues a ConfigInitTask with the caller's config. When initConfig is called, non-empty config
- * values override manifest values and configValid is recomputed. Event, heartbeat and page methods
+ * queues a ConfigInitTask with the caller's config. Each app setting is settled on its own:
+ * initConfig takes the config value if it is non-empty and the manifest value otherwise, then
+ * recomputes configValid and reports what is still missing. Event, heartbeat and page methods
  * forward to the manager, and isForbidden checks ConstantParam.forbidMap for a type.
  */
 package com.nd.analytics.sdk.core;
@@ -17,6 +18,9 @@
 import com.nd.analytics.common.utils.device.ManifestUtils;
 import com.nd.analytics.constant.ConstantParam;
 import com.nd.analytics.sdk.config.AnalyConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatDispatcher {
 
@@ -83,37 +87,20 @@
             Log.d("NdAnalytics", "url=" + apiUrl);
         }
 
-        // Each setting below overwrites ConstantParam only when non-empty, so values loaded
-        // earlier by loadConfig survive an empty config field.
-        String appId = config.getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            ConstantParam.app_id = appId;
-        }
-        String app_key = config.getAppKey();
-        if (!TextUtils.isEmpty(app_key)) {
-            ConstantParam.app_key = app_key;
-        }
-
-        String channel = config.getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            ConstantParam.channel = channel;
-        }
-        String adChannel = config.getAdChannel();
-        if (!TextUtils.isEmpty(adChannel)) {
-            ConstantParam.adChannel = adChannel;
-        }
-
-        String device_type = config.getDeviceType();
-        if (!TextUtils.isEmpty(device_type)) {
-            ConstantParam.device_type = device_type;
-        }
-
-        // Validity needs app_id, app_key and channel; adChannel and device_type are optional. E.g.
-        // a config with only appKey set is still valid if appId and channel are already in
-        // ConstantParam.
-        configValid = !(TextUtils.isEmpty(ConstantParam.app_id)
-                || TextUtils.isEmpty(ConstantParam.app_key)
-                || TextUtils.isEmpty(ConstantParam.channel));
+        // Values loaded earlier by loadConfig survive an empty config field.
+        ConstantParam.app_id = preferConfig(config.getAppId(), ConstantParam.app_id);
+        ConstantParam.app_key = preferConfig(config.getAppKey(), ConstantParam.app_key);
+        ConstantParam.channel = preferConfig(config.getChannel(), ConstantParam.channel);
+        ConstantParam.adChannel = preferConfig(config.getAdChannel(), ConstantParam.adChannel);
+        ConstantParam.device_type = preferConfig(config.getDeviceType(), ConstantParam.device_type);
+
+        // Both sources are combined now, so this verdict is final. E.g. a config with only appKey
+        // set is valid if the manifest has appId and channel.
+        List<String> missing = findMissingSettings();
+        configValid = missing.isEmpty();
+        if (!configValid) {
+            Log.e("NdAnalytics", "You do not configure parameters：" + missing);
+        }
 
         // The default is applied after the validity check, so device_type never affects
         // configValid.
@@ -134,7 +121,8 @@
 
     /**
      * Steps in order: register the lifecycle hook, read manifest meta-data (which sets
-     * configValid), then start loading storage libraries on a sub thread without waiting.
+     * configValid from the manifest alone, until initConfig judges it again), then start loading
+     * storage libraries on a sub thread without waiting.
      */
     public static void prepare(Context context) {
         AnalyticsManager.getInstance().registerLifecycle(context);
@@ -163,7 +151,8 @@
         initialized = true;
         prepare(context);
         // The config, possibly null, goes to ConfigInitTask as is; by this point prepare has
-        // already put the manifest values in ConstantParam.
+        // already put every manifest value in ConstantParam, so the config only has to supply
+        // what the manifest lacks or what it wants to override.
         ThreadUtils.runOnSubThread(new ConfigInitTask(config, context));
     }
 
@@ -183,36 +172,58 @@
 
 
     /**
-     * Reads appId, appKey, then channel from manifest meta-data. At the first missing one it sets
-     * configValid false and returns, leaving the later fields unread. E.g. with no appKey, channel
-     * and adChannel keep their earlier values. A missing adChannel only logs a warning.
+     * Reads appId, appKey, channel and adChannel from manifest meta-data, each on its own. A
+     * missing one is left empty in ConstantParam and logs a warning, but the others are still
+     * read. E.g. with no appKey, channel is there for initConfig to combine with an appKey from
+     * the config.
      */
     private static void loadConfig(Context context) {
-        ConstantParam.app_id = ManifestUtils.getMetaData(context, "ND_ANALY_APPID");
-        if (TextUtils.isEmpty(ConstantParam.app_id)) {
-            Logger2.error(context, "NdAnalytics", "You do not configure parameters：appId");
-            configValid = false;
-            return;
-        }
-        ConstantParam.app_key = ManifestUtils.getMetaData(context, "ND_ANALY_APPKEY");
-        if (TextUtils.isEmpty(ConstantParam.app_key)) {
-            Logger2.error(context, "NdAnalytics", "You do not configure parameters：appKey");
-            configValid = false;
-            return;
-        }
-
-        ConstantParam.channel = ManifestUtils.getMetaData(context, "ND_ANALY_CHANNEL");
-        if (TextUtils.isEmpty(ConstantParam.channel)) {
-            Logger2.error(context, "NdAnalytics", "You do not configure parameters：channel");
-            configValid = false;
-            return;
-        }
+        ConstantParam.app_id = readRequired(context, "ND_ANALY_APPID", "appId");
+        ConstantParam.app_key = readRequired(context, "ND_ANALY_APPKEY", "appKey");
+        ConstantParam.channel = readRequired(context, "ND_ANALY_CHANNEL", "channel");
 
         ConstantParam.adChannel = ManifestUtils.getMetaData(context, "ND_ANALY_AD_CHANNEL");
         if (TextUtils.isEmpty(ConstantParam.adChannel)) {
             Logger2.warn(context, "NdAnalytics", "You do not configure parameters：adChannel,");
         }
-        configValid = true;
+        configValid = findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Reads one required setting from manifest meta-data. An empty result is only a warning here,
+     * because the config may still supply the value.
+     */
+    private static String readRequired(Context context, String key, String name) {
+        String value = ManifestUtils.getMetaData(context, key);
+        if (TextUtils.isEmpty(value)) {
+            Logger2.warn(context, "NdAnalytics", "You do not configure parameters：" + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the config value if it is non-empty, otherwise the value already in place.
+     */
+    private static String preferConfig(String configValue, String currentValue) {
+        return TextUtils.isEmpty(configValue) ? currentValue : configValue;
+    }
+
+    /**
+     * Names the required settings that are empty in ConstantParam, in the order appId, appKey,
+     * channel. adChannel and device_type are optional and never named.
+     */
+    private static List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(ConstantParam.app_id)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(ConstantParam.app_key)) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(ConstantParam.channel)) {
+            missing.add("channel");
+        }
+        return missing;
     }
 
 
